On the maintenance statistics screen every cost is shown in 万元, however small it is, so a modest month reads as something like "0.0356万元" and has to be converted in one's head. Costs under one 万元 should appear in plain 元 instead. Costs of one 万元 or more, zero, empty values and anything that is not a number should read exactly as they do today.

When the overview arrives, each of the five cost lines applies the same inline rule: an empty value becomes "0万元", and anything else gets "万元" appended untouched. The unit is therefore fixed whatever the size of the amount. That suits a figure like "12.5", but a small cost such as "0.0356" comes out as "0.0356万元", which is correct yet awkward to read. A person looking at it wants to see 356元, and has to count decimal places to get there.

The rule needs a size check, and writing that check inside five separate ternaries would make them unreadable and easy to let drift apart. I prefer to move the whole rule into one private method next to showResult and have all five setText calls go through it. The conversion belongs on this screen and not in the bean: the bean holds what the server sends, and the unit is purely a matter of display. The comment above the calls also has to change, because it says every non-empty value gets 万元 appended.

The values are handled as strings, so I parse them with BigDecimal and not with double. Moving the decimal point four places is then exact, with no stray binary digits in a money figure. Stripping trailing zeros and printing with toPlainString avoids both "500.00" and "5E+2". With "0.0356" the present code shows "0.0356万元" and the new code shows "356元"; with "0.05" the text goes from "0.05万元" to "500元". For "12.5" the result is "12.5万元" both before and after, since the original string is still what gets printed.

A few boundaries need care. Exactly "1" is not below one 万元, so it stays "1万元". Zero is excluded explicitly, so "0" and "0.00" keep the text they have now and agree with the "0万元" used for an empty value. I compare the absolute value, so that a negative adjustment such as "-0.2" becomes "-2000元" and "-3" stays in 万元. A value that BigDecimal rejects, for example one with a thousands separator, must not break the screen: the NumberFormatException is caught and the value falls through to the present text. I do no rounding, so a very long fraction keeps all its digits, just as it does today.

The null check around the five calls stays as it is, so an empty response still leaves the earlier figures in place. A test should pin down the empty string, "0", "0.00", "0.0356", "0.9999", "1", "12.5", "-0.2" and a non-numeric string, because those cover each branch and both sides of the threshold. It is also worth checking on a device that the cost lines have room for the new text, though it is usually no longer than the old one.

@@ -34,6 +34,7 @@
 import com.obravik.network_library.model.MaintainBeans;
 import com.obravik.network_library.model.MaintainSettlementListBeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,14 +159,12 @@
             MaintainBeans beans=(MaintainBeans) o;
             // A null or empty response leaves the previous figures on screen.
             if(!ObjectUtils.isEmpty(beans)){
-                // Each cost shows "0万元" when the value is empty; otherwise the value gets the unit
-                // appended, so "12.5" becomes "12.5万元". The same rule applies to all five cost
-                // lines.
-                tvTakeCost.setText(StringUtils.isEmpty(beans.getTakeCost())?"0万元":beans.getTakeCost()+"万元");
-                tvSettlementCost.setText(StringUtils.isEmpty(beans.getSettlementCost())?"0万元":beans.getSettlementCost()+"万元");
-                tvMaintenanceCost.setText(StringUtils.isEmpty(beans.getMaintenanceCost())?"0万元":beans.getMaintenanceCost()+"万元");
-                tvServiceCost.setText(StringUtils.isEmpty(beans.getServiceCost())?"0万元":beans.getServiceCost()+"万元");
-                tvOtherCost.setText(StringUtils.isEmpty(beans.getOtherCost())?"0万元":beans.getOtherCost()+"万元");
+                // The same unit rule applies to all five cost lines, see formatCostText.
+                tvTakeCost.setText(formatCostText(beans.getTakeCost()));
+                tvSettlementCost.setText(formatCostText(beans.getSettlementCost()));
+                tvMaintenanceCost.setText(formatCostText(beans.getMaintenanceCost()));
+                tvServiceCost.setText(formatCostText(beans.getServiceCost()));
+                tvOtherCost.setText(formatCostText(beans.getOtherCost()));
             }
         }else if(StringUtils.equals(fromTag,"getMaintainSettlementList")){
             MaintainSettlementListBeans beans=(MaintainSettlementListBeans) o;
@@ -196,6 +195,26 @@
 
     }
 
+    /**
+     * Builds the text of one cost line from a value given in 万元. An empty value shows "0万元" and
+     * "12.5" shows "12.5万元", while a non-zero amount below one 万元 is shown in 元, so "0.0356"
+     * becomes "356元".
+     */
+    private String formatCostText(String cost) {
+        if(StringUtils.isEmpty(cost)){
+            return "0万元";
+        }
+        try {
+            BigDecimal value = new BigDecimal(cost);
+            if(value.signum()!=0&&value.abs().compareTo(BigDecimal.ONE)<0){
+                return value.movePointRight(4).stripTrailingZeros().toPlainString()+"元";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as received with the usual unit below.
+        }
+        return cost+"万元";
+    }
+
     @Override
     public IMaintenanceContract.Presenter initPresenter() {
         return new MaintenancePresenter(this);
